On the favorites/history screen the only way to change page is to tap one of the two tabs in the top bar. A horizontal swipe over the content does nothing, which feels wrong on a tablet. Please let a clear left or right swipe move between favorites and history, with a slide animation.

Also, when the activity is recreated (for example after rotation), the tabs can come back showing history while the content and the right-hand button show favorites. After recreation the screen should return to the page the user was on, with the tab, content and button label all matching.

Today the page on display is changed in exactly two places, the `third_topbar_left_rbtn` and `third_topbar_right_rbtn` cases of `onClick`. Each case checks its radio button, calls `setDisplayedChild` on `mViewFlipper` and sets the label of `mBtnOpt`. The history case also turns off favorite edit mode first. Nothing else in the activity listens for input on the content area, so a horizontal fling over either list is handled only by the list itself and the page never changes.

The second problem comes from the same scattered handling. `onCreate` inflates the layout again and calls `buildComponents`, but nothing records which page was showing. On a fresh inflate the flipper presumably starts on child 0, which is `INDEX_FAVORITE`. The radio buttons have ids and are compound buttons, so the framework probably restores their checked state after `onCreate`. If the user was on history, the history tab comes back checked while the flipper shows favorites and the right button carries whatever label the layout gives it. Tapping that right button then toggles favorite edit mode, although the checked tab says history.

Both fixes need the page switch to live in one place. I am moving it into a private `switchPage(int index, boolean animate)`. It turns off favorite edit mode when the target is history, checks the matching radio button, shows the child, and sets the button text to `str_favhis_clear` or `str_favhis_edit`. I keep the order the history case uses today: `setEditStatus(false)` runs before the label is set. The favorites module rewrites `mBtnOpt` itself when edit status changes, so the clear label has to be written after that call. The two radio cases shrink to a single call each with `animate` false, so tab taps behave exactly as they do now. Tapping the favorites tab while already editing favorites still leaves edit mode on, because `switchPage` only turns it off for history.

For recreation I add `onSaveInstanceState`, which stores `mViewFlipper.getDisplayedChild()` under a private key. After `buildComponents()` in `onCreate`, when a saved bundle exists, I call `switchPage(savedPage, false)`. The radio buttons restore their own checked state later in `onRestoreInstanceState`, and since that state was saved from the same screen, it agrees with the page I restore. `switchPage` maps any index other than `INDEX_HISTORY` to `INDEX_FAVORITE`, so an odd stored value cannot select a child that does not exist. I deliberately store nothing in `mSpf`. The page is remembered only for recreation, not across separate launches, so no saved preferences are involved.

For swiping I considered giving each module's list its own touch listener. That would mean editing the modules, and it would miss the sync header and any empty area. Overriding `dispatchTouchEvent` on the activity sees every touch before any child does. A `GestureDetector` built on `SimpleOnGestureListener`, with only `onFling` overridden, reports true only when my fling handler accepts the gesture. `onDown`, `onScroll` and `onSingleTapUp` keep returning false, so ordinary taps, long presses and vertical list scrolling pass through untouched.

When a fling is accepted, the views underneath have already seen the down and move events. If I simply returned true, a list row could stay pressed. So I pass a copy of the event with its action set to `ACTION_CANCEL` to `super.dispatchTouchEvent`, recycle it, and then return true. For every other event the method just returns `super.dispatchTouchEvent(ev)`, so behaviour for non-fling touches stays the same. The bottom-menu `CommonDialog` is its own window, so touches on it never reach this override.

The fling test lives in a small `onSwipe` helper. It requires the horizontal distance to be at least `mSwipeMinDistance`, which is 80 dp converted with the display density and rounded. The horizontal distance must also be more than twice the vertical distance, and the horizontal velocity must be at least the platform's scaled minimum fling velocity from `ViewConfiguration`. A leftward swipe (negative dx) targets the later page, `INDEX_HISTORY`. A rightward swipe targets `INDEX_FAVORITE`, which matches the order of the two tabs. If the target is already on display, the fling is not consumed, so the list's own fling still scrolls.

One case needs care: favorite edit mode. `onKeyDown` and the left top-bar icon both treat edit mode as the state to leave first. Swiping away in the middle of an edit, possibly in the middle of a drag, would be surprising. So `onSwipe` refuses while the favorites page is showing and `mFavoriteModule.isEdit()` is true, and the user can still leave through the tab, the back key or the finish button. I also check `e1` for null, because on some platform versions `onFling` can be called without the down event.

Animation applies only to swipes. The layout may already give `mViewFlipper` in and out animations in XML. I capture `getInAnimation()` and `getOutAnimation()` in `buildComponents` and put them back whenever `switchPage` runs with `animate` false. That way tab taps and restoration look exactly as they do today, whether those defaults are null or not. For a swipe I build two `TranslateAnimation`s relative to the parent, lasting 250 ms. Going to a later child, the new page comes in from 1f to 0f and the old one leaves from 0f to -1f. Going back uses the mirrored values. Building them in code avoids adding animation resources.

Here is a concrete swipe on a screen with density 1.5. `mSwipeMinDistance` is 80 × 1.5 + 0.5 = 120.5, truncated to 120. Suppose the favorites page is showing without edit mode and the finger flings from (600, 400) to (300, 430) at about −1500 px/s. Then dx is −300 and |dy| is 30. Since 300 ≥ 120, 300 > 60 and the speed exceeds the minimum fling velocity, the target is history. Today that fling does nothing to the page. With the change, the history page slides in from the right, the history tab becomes checked, the right button reads the clear string, and edit mode is already off. A mostly vertical fling from (400, 200) to (430, 700) gives |dx| = 30, which is below 120. It is rejected and the list scrolls as before.

For recreation, suppose the user is on history and the activity is recreated. Today the restored tab shows history while child 0, favorites, is on display. Under the new code the bundle holds 1, `switchPage(1, false)` shows history with the clear label, and the restored tab agrees.

The comment in the `third_topbar_right_btn` case says the label is switched in the two radio-button cases. That will no longer be true, so I am updating it to point at the page switch. The comment about edit mode that sat in the history radio case moves into the javadoc of `switchPage`. No public member changes: the `DIALOGINDEX_*` constants, `mBtnOpt`, `showCommonDialog` and `openUrl` stay as the two modules use them.

A test should pin down several things. A leftward fling on favorites shows history with the clear label and the history tab checked, and a rightward fling brings favorites back with the edit label. A fling is ignored while favorites are being edited. Short or mostly vertical drags do not change the page. After recreation on history, the flipper, tabs and button all match. Tab taps should still switch instantly, using the flipper's own animations.

@@ -15,10 +15,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +65,21 @@
 	private static final int INDEX_FAVORITE = 0;
 	private static final int INDEX_HISTORY = 1;
 	
+	/**
+	 * Key under which the displayed page survives recreation of the activity.
+	 */
+	private static final String STATE_PAGE = "favhis_page";
+	
+	/**
+	 * Minimum horizontal travel, in dp, for a fling to switch pages.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+	
+	/**
+	 * Duration, in ms, of the slide between the two pages after a swipe.
+	 */
+	private static final long SWIPE_ANIM_DURATION = 250;
+	
 	private View mView;
 	
 	private ViewFlipper mViewFlipper;
@@ -87,6 +107,16 @@
 	private FavAndHis2History mHistoryModule;
 	private FavAndHis2Favorite mFavoriteModule;
 	
+	private GestureDetector mGestureDetector;
+	private int mSwipeMinDistance;
+	private int mSwipeMinVelocity;
+	
+	/**
+	 * The flipper's own animations from the layout, used again for switches that are not swipes.
+	 */
+	private Animation mDefaultInAnim;
+	private Animation mDefaultOutAnim;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -102,6 +132,12 @@
 		mSpf = ((AppContext)getApplicationContext()).getSharedPreferences();
 
 		buildComponents();
+		
+		// The radio buttons restore their own checked state, so the flipper and the right button
+		// follow the saved page to stay in step with them.
+		if (savedInstanceState != null) {
+			switchPage(savedInstanceState.getInt(STATE_PAGE, INDEX_FAVORITE), false);
+		}
 	}
 	
 	/**
@@ -141,6 +177,36 @@
 		
 		super.onPause();
 		StatService.onPause(this);
+	}
+	
+	/**
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mViewFlipper.getDisplayedChild());
+	}
+	
+	/**
+	 * (non-Javadoc)
+	 * @see android.app.Activity#dispatchTouchEvent(android.view.MotionEvent)
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		
+		// The detector only watches the events. When it accepts a page swipe, the gesture is
+		// cancelled for the views underneath so no list item is left pressed or clicked.
+		if (mGestureDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -228,8 +294,8 @@
 
 		case R.id.third_topbar_right_btn:
 			// The right button's meaning depends on the page: on history it asks to clear all
-			// history, and on favorites it toggles edit mode. Its label is switched in the two
-			// radio-button cases.
+			// history, and on favorites it toggles edit mode. Its label is switched by switchPage
+			// whenever the page changes.
 			if (mViewFlipper.getDisplayedChild() == INDEX_HISTORY) {
 				showCommonDialog(DIALOGINDEX_HISCLEAR);
 			} else {
@@ -244,17 +310,10 @@
 			break;
 			
 		case R.id.third_topbar_left_rbtn:
-			mRbtnFav.setChecked(true);
-			mViewFlipper.setDisplayedChild(INDEX_FAVORITE);
-			mBtnOpt.setText(getString(R.string.str_favhis_edit));
+			switchPage(INDEX_FAVORITE, false);
 			break;
 		case R.id.third_topbar_right_rbtn:
-			// Leaving favorites turns off edit mode, so the favorites page is not still editing
-			// when the user switches back.
-			mFavoriteModule.setEditStatus(false);
-			mRbtnHis.setChecked(true);
-			mViewFlipper.setDisplayedChild(INDEX_HISTORY);
-			mBtnOpt.setText(getString(R.string.str_favhis_clear));
+			switchPage(INDEX_HISTORY, false);
 			break;
 
 		// Each menu button dismisses the dialog first and then acts on the entity the module
@@ -345,6 +404,92 @@
 		
 		mSyncStart.setOnClickListener(this);
 		mSyncAvatar.setOnClickListener(this);
+		
+		mDefaultInAnim = mViewFlipper.getInAnimation();
+		mDefaultOutAnim = mViewFlipper.getOutAnimation();
+		
+		ViewConfiguration vc = ViewConfiguration.get(this);
+		mSwipeMinVelocity = vc.getScaledMinimumFlingVelocity();
+		mSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density + 0.5f);
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return onSwipe(e1, e2, velocityX);
+			}
+		});
+	}
+	
+	/**
+	 * Switches pages for a clear horizontal fling: leftwards to history, rightwards to favorites.
+	 * @return true if the fling switched the page
+	 */
+	private boolean onSwipe(MotionEvent e1, MotionEvent e2, float velocityX) {
+		
+		// The down event can be missing when it was consumed before the detector saw it.
+		if (e1 == null || e2 == null) return false;
+		
+		// While favorites are being edited the page stays put; the tabs and back still work.
+		if (mViewFlipper.getDisplayedChild() == INDEX_FAVORITE && mFavoriteModule.isEdit()) return false;
+		
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy) * 2 || Math.abs(velocityX) < mSwipeMinVelocity) {
+			return false;
+		}
+		
+		int target = dx < 0 ? INDEX_HISTORY : INDEX_FAVORITE;
+		if (target == mViewFlipper.getDisplayedChild()) return false;
+		
+		switchPage(target, true);
+		return true;
+	}
+	
+	/**
+	 * Shows the favorites or history page and keeps the tabs and the right button in step with it.
+	 * Leaving favorites turns off edit mode, so the favorites page is not still editing when the
+	 * user switches back.
+	 * @param index INDEX_FAVORITE or INDEX_HISTORY; any other value shows favorites
+	 * @param animate true to slide towards the new page, false to keep the flipper's own animations
+	 */
+	private void switchPage(int index, boolean animate) {
+		
+		if (index != INDEX_HISTORY) index = INDEX_FAVORITE;
+		
+		if (index == INDEX_HISTORY) {
+			mFavoriteModule.setEditStatus(false);
+		}
+		
+		if (animate) {
+			// Going to the later page slides the content to the left, going back slides it right.
+			boolean forward = index > mViewFlipper.getDisplayedChild();
+			mViewFlipper.setInAnimation(createSlide(forward ? 1f : -1f, 0f));
+			mViewFlipper.setOutAnimation(createSlide(0f, forward ? -1f : 1f));
+		} else {
+			mViewFlipper.setInAnimation(mDefaultInAnim);
+			mViewFlipper.setOutAnimation(mDefaultOutAnim);
+		}
+		
+		if (index == INDEX_HISTORY) {
+			mRbtnHis.setChecked(true);
+			mViewFlipper.setDisplayedChild(INDEX_HISTORY);
+			mBtnOpt.setText(getString(R.string.str_favhis_clear));
+		} else {
+			mRbtnFav.setChecked(true);
+			mViewFlipper.setDisplayedChild(INDEX_FAVORITE);
+			mBtnOpt.setText(getString(R.string.str_favhis_edit));
+		}
+	}
+	
+	/**
+	 * Horizontal slide across the flipper's width, from fromX to toX parts of it.
+	 */
+	private Animation createSlide(float fromX, float toX) {
+		
+		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		anim.setDuration(SWIPE_ANIM_DURATION);
+		return anim;
 	}
 
 	/**
